The rule warning panel on the journey options and seat selection screens can only be dismissed by dragging or flinging it down. Someone using TalkBack or switch access has no practical way to do that, so the warning stays on screen and covers content until the app hides it. While a warning is shown, accessibility services should be offered a standard dismiss action on the panel. Using it should slide the panel away just as a drag-dismissal does and report the dismissal to the presenter the same way. Hidden or already hiding panels should not offer it.

Today the only user-driven ways out of the panel run through touch. `onInterceptTouchEvent` takes a vertical drag past the touch slop away from child views. `onTouch` then moves the panel, and on release `snap` either animates it back or calls `onRuleDimissed` on the presenter followed by `hideRule`. A plain tap without dragging only plays a small nudge-and-bounce hint. Nothing on the root view answers to accessibility actions. An accessibility service therefore sees a text block with a title and maybe links, and nothing it can invoke to make the panel go away. Dragging the panel down needs exact pointer control, which screen reader and switch users usually do not have.

The platform already has a fitting concept for this, the dismiss action on `AccessibilityNodeInfo`. When a node reports itself as dismissable and offers that action, TalkBack exposes it in its actions menu and calls `performAccessibilityAction` with `ACTION_DISMISS`. So I want the panel's root view to describe itself as dismissable while a warning is actually on screen, and to handle that action by running the same dismissal path a slow drag release uses.

I attach a `View.AccessibilityDelegate` to the root in the constructor, next to where the touch interceptor and touch listener are installed. A delegate fits because the class already plays several listener roles on the root and the framework class needs no extra dependency. `ViewCompat.addAccessibilityAction` would pull in a library this class does not use so far. It would also make me add and remove the action at every state change. With a delegate, the action is computed fresh whenever the node info is built. `AccessibilityDelegate` is a class, not an interface, so it becomes a small private inner class rather than another interface on `RuleWarningViewImpl`.

The delegate keys everything on one condition: `state == STATE_SHOWN` and `mWarning != null`. In practice `STATE_SHOWN` already implies a warning. `hideRule` clears `mWarning` right before it moves to `STATE_HIDING`, and `hideWarningNow` clears both together. Checking both keeps the action from ever reporting a null warning. In `onInitializeAccessibilityNodeInfo` it calls `setDismissable(true)` and adds `AccessibilityAction.ACTION_DISMISS` under that condition. In `performAccessibilityAction` it handles `ACTION_DISMISS` under the same condition and returns true, and passes everything else to `super`. A dismiss request that arrives during `STATE_HIDING` or `STATE_HIDDEN` therefore falls through to the default handling, which does not treat dismiss as handled, so the service is told nothing happened.

The dismissal mirrors the non-fling branch of `snap`: `notifyDismissed()` first, then `hideRule(false)`. Notifying first matters because `hideRule` sets `mWarning` to null, and `notifyDismissed` reads it. Passing false picks the `AccelerationCurve` rather than the linear one. That is the right feel here, since there is no fling velocity to continue, only a panel at rest starting to leave. I prefer the animated `hideRule` to `hideWarningNow`. The latter exists for the case where the finger has already dragged the panel its full height off. An accessibility dismissal starts from rest, and a sighted person watching alongside should see it leave the usual way.

The order "presenter first, then hide" copies `snap`. If the presenter reacted to `onRuleDimissed` by calling `showWarning` with a new warning right away, the following `hideRule` would clear that new warning. The same is already true of the fling path. The presenter probably only records the dismissal, so I keep the existing convention rather than invent a different order for one entry point.

One more thing needs care. Accessibility services cache node info, and the dismiss action depends on `state`, which changes without any property of the view changing. The case that matters most is the start of a hide. `hideRule` moves to `STATE_HIDING` while the view stays visible for the whole slide-out, so a stale cached node could still advertise dismiss. I add a small helper that sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. I call it right after `state = STATE_HIDING` in `hideRule`, and right after the panel is made visible in `onGlobalLayout`, where the state has just become `STATE_SHOWN`. The visibility change there probably triggers a refresh by itself, but the explicit event keeps both transitions symmetric. `View.sendAccessibilityEvent` already does nothing when accessibility is off, so sighted users pay nothing. The end action of the hide, and `hideWarningNow`, set the view to `GONE`, which removes the node entirely, so they need no extra event.

For concrete numbers I take the example base the code already uses in its comment, 400 ms, and a panel 200 px tall. Today, with the panel resting at translation 0, a service asking for dismiss gets false and the panel stays. With the new lines, the same request returns true, `onRuleDimissed` is called once with the current warning, and `animateToVisibilityFromCurrentState` targets 200 with a distance of 200, so the hide takes 400 ms on the acceleration curve. If the request comes while the panel is still sliding in, say at translation 50, the state is already `STATE_SHOWN`. The running animator is cancelled, the distance left is 150, and the hide gets 300 ms. That is the same scaling a drag-release would get.

Drag interaction does not change. `shouldAcceptTouches`, the intercept rule, `moveTo` and `snap` stay as they are. I deliberately do not turn the plain tap into a dismissal, even though that would be another route for assistive users. For sighted users a tap currently plays the bounce hint that teaches the drag gesture, and changing that would alter a visible behaviour nobody asked to change.

The comments need to follow. The header describing the class says dismissal is by drag or fling and that a user dismissal is reported to the presenter. It should now say the accessibility action exists while the warning is shown and is reported the same way. The comment on `state` lists what only `STATE_SHOWN` allows. It gains the dismiss action, since that is exactly the condition the delegate checks.

Three imports come in: `android.os.Bundle` for the action arguments parameter, and `android.view.accessibility` classes for the event type and the node info. `AccessibilityNodeInfo.AccessibilityAction` and its `ACTION_DISMISS` constant need API 21. The app's minimum SDK is probably at or above that, but this still has to be checked before relying on it.

Callers do not change. Both fragments construct `RuleWarningViewImpl` with a presenter and a root view, and the constructor signature stays the same. The only new public surface is on the view's accessibility tree. The presenter may now receive `onRuleDimissed` from a path that is not a touch. That is the point of the task, and the argument is the same warning object it gets today.

A test, probably under Robolectric, should show a warning, run the layout pass, and check that the root's node info is dismissable and contains the dismiss action. It should then perform `ACTION_DISMISS`, assert it returns true, and check that the presenter got exactly one `onRuleDimissed` with that warning. After that, while the panel is hiding, the node info should no longer offer the action, and a second dismiss request should return false without a second presenter call. A hidden panel before any warning is set should likewise not offer the action.

@@ -5,13 +5,16 @@
  * It is then bound to the title and text while the panel is invisible, and it slides in only on
  * the next global layout, once the height is known. Touches reach the panel first through the
  * interceptor, which takes a vertical drag past the touch slop away from child views, and then
- * through onTouch, which moves the panel and on release snaps it back or hides it. A dismissal by
- * the user is reported to the presenter with the warning.
+ * through onTouch, which moves the panel and on release snaps it back or hides it. While the
+ * warning is shown, accessibility services are offered a dismiss action on the panel that runs the
+ * same animated hide. A dismissal by the user, by gesture or by that action, is reported to the
+ * presenter with the warning.
  */
 package se.sj.android.purchase.journey.options;
 
 import static java.lang.annotation.RetentionPolicy.SOURCE;
 
+import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -19,6 +22,8 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.TextView;
@@ -52,8 +57,8 @@
     private static final int STATE_HIDING = 3;
 
     /**
-     * Only STATE_SHOWN lets touches drag the panel and lets hideRule animate; a new warning is
-     * bound only in STATE_HIDDEN.
+     * Only STATE_SHOWN lets touches drag the panel, offers the accessibility dismiss action and
+     * lets hideRule animate; a new warning is bound only in STATE_HIDDEN.
      */
     @State
     private int state = STATE_HIDDEN;
@@ -93,6 +98,9 @@
 
         ((InterceptableViewGroup) root).setTouchInterceptor(this);
         root.setOnTouchListener(this);
+        // Dragging is out of reach for many accessibility service users, so the panel also
+        // exposes a dismiss action while a warning is shown.
+        root.setAccessibilityDelegate(new DismissAccessibilityDelegate());
 
         final ViewConfiguration vc = ViewConfiguration.get(root.getContext());
         mTouchSlop = vc.getScaledTouchSlop();
@@ -137,6 +145,8 @@
             return;
         }
         state = STATE_HIDING;
+        // The panel stays visible while it slides away, so services must drop the dismiss action.
+        notifyAccessibilityActionsChanged();
         animateToVisibilityFromCurrentState(false,
                 accelerationOptional ? LinearInterpolator.INSTANCE : AccelerationCurve.INSTANCE,
                 () -> {
@@ -190,6 +200,7 @@
         mRoot.setTranslationY(mRoot.getHeight());
         state = STATE_SHOWN;
         mRoot.setVisibility(View.VISIBLE);
+        notifyAccessibilityActionsChanged();
         animateToVisibilityFromCurrentState(true, DecelerationCurve.INSTANCE, null);
     }
 
@@ -358,4 +369,43 @@
             mPresenter.onRuleDimissed(mWarning);
         }
     }
+
+    private boolean canDismissFromAccessibility() {
+        return state == STATE_SHOWN && mWarning != null;
+    }
+
+    private void dismissFromAccessibility() {
+        // Same report and the same animated hide as a slow drag released past the midpoint; the
+        // presenter is told first because hideRule clears mWarning.
+        notifyDismissed();
+        hideRule(false);
+    }
+
+    private void notifyAccessibilityActionsChanged() {
+        // Services cache node info, so they are told when the dismiss action comes or goes.
+        // The view sends nothing when accessibility is off.
+        mRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private final class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Offered only while the warning is shown; a hiding or hidden panel has nothing left
+            // to dismiss.
+            if (canDismissFromAccessibility()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDismissFromAccessibility()) {
+                dismissFromAccessibility();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
